When the combined LiveData gains its first active observer, each source that holds an undelivered value delivers it in turn, and every delivery is published separately. If several sources have moved on since the seed or the last active period, the observer is handed Triples mixing new and outdated values, followed by the correct one. Work driven by the combined value then runs for combinations that were already out of date. Becoming active should give observers at most one Triple, holding everything the sources delivered. Changes arriving while it is already active should keep being published one by one.

The combined object is a plain MediatorLiveData seeded with a Triple of the sources' current values. Each source has its own observer, which copies the other two slots from the current Triple and replaces only its own. That is right for a single change, but it means each delivery becomes a separate setValue, and on an active LiveData each setValue reaches the observers immediately.

The trouble sits in activation. MediatorLiveData subscribes to its sources one after another in onActive, and a source with an undelivered value hands it over during that subscription. By then the new observer already counts as active, so it sees the result of every step. The intermediate Triples pair a fresh slot with slots whose sources have newer values but have not yet had their turn.

Take a combination seeded with (1, "a", true). Before anyone observes, the first source moves to 2 and the second to "b". With the present code, the first observer receives (2, "a", true), then (2, "b", true), then (2, "b", true) again when the third source delivers its unchanged value. The pair 2 and "a" is outdated before it is even shown. With the change, the same observer receives (2, "b", true) once and nothing else from activation.

One alternative is to have each observer read the other sources' getValue instead of the current Triple's slots. That repairs the example for simple sources but not for derived ones: a mapped LiveData only refreshes its value once it is observed itself, so an early read could still return something stale. It would also still publish three times. Dropping Triples equal to the previous one goes wrong differently: it leaves the mixed Triple in place, and it would swallow updates where a source deliberately sets an equal value again. The right boundary is the activation itself, because super.onActive returns only after every source has been subscribed and has delivered what it holds.

So I use a small private MediatorLiveData subclass that holds publication back during that call. Its setValue always records the newest value, but passes it on only when no activation is running. Its getValue returns the recorded value, which matters because the second and third observers build on what the first one has just stored. Without that they would copy from the old Triple and lose the earlier deliveries. The observers themselves can then stay as they are, and so can the seeding.

After the sources are subscribed, the recorded value is published only if it is a different instance from the one already published. An identity check is enough, since the observers build a new Triple for every delivery. If no source delivers anything, for instance when the observer goes away and returns with nothing changed in between, there is no extra publication and LiveData handles the existing value in its usual way. I clear the flag in a finally block, because a source that throws while being subscribed would otherwise leave the combination silent until a later activation completes. It is also cleared before publishing, so an observer that changes a source in response gets its update through normally.

The visible difference for callers is fewer values on activation: at most one where up to three arrive today. PopFeedViewModel keeps the result of combine as inputsLiveData, and whatever hangs off that probably benefits from not starting work for a mixed Triple, though it is worth checking that nothing there counts emissions. The signature and the type of the result do not change, and a combination that is never observed still reports its seed from getValue.

A test should create three MutableLiveData, combine them, change two before calling observeForever, and expect exactly one Triple with the new values. It should then change one source and expect exactly one more. A further case should remove the observer, update two sources, observe again and expect a single Triple with both updates. A last case with sources that have no value should expect only the seeded Triple of nulls, and a mapped source is worth including because it refreshes only once observed.

@@ -3,7 +3,9 @@
  * each. combine seeds the Triple with the sources' current values, then registers one observer per
  * source on a MediatorLiveData. Each observer copies the other two slots from the current Triple
  * and replaces only its own. Sources are observed only while the returned LiveData has an active
- * observer, as MediatorLiveData works.
+ * observer, as MediatorLiveData works. Whatever the sources deliver while the returned LiveData is
+ * becoming active is gathered and published as one Triple, so observers never see a Triple in which
+ * only some of the sources have caught up. Later changes are published one by one.
  */
 package com.lanvivik.android.util;
 
@@ -23,13 +25,14 @@
         Intrinsics.checkNotNullParameter(f3, "f3");
         // setValue here and in the observers must run on the main thread, so combine has to be
         // called from it.
-        MediatorLiveData<Triple<T1, T2, T3>> combined = new MediatorLiveData<Triple<T1, T2, T3>>();
+        MediatorLiveData<Triple<T1, T2, T3>> combined = new GatheringLiveData<Triple<T1, T2, T3>>();
         // Seeding keeps getValue non-null inside the observers, which checkNotNull depends on;
         // single slots may still be null while a source has no value yet.
         combined.setValue(new Triple(f1.getValue(), f2.getValue(), f3.getValue()));
 
         // Once observation starts, a source that already has a value delivers it, overwriting its
-        // seeded slot with the same or a newer value.
+        // seeded slot with the same or a newer value. These deliveries all arrive while combined is
+        // becoming active, so it publishes them together.
         combined.addSource(f1, new Observer<T1>() {
             @Override
             public final void onChanged(T1 value) {
@@ -68,4 +71,41 @@
 
         return (LiveData) combined;
     }
+
+    /**
+     * MediatorLiveData that holds back values set while its sources are being subscribed, and
+     * publishes only the last of them once all sources have had their turn.
+     */
+    private static final class GatheringLiveData<T> extends MediatorLiveData<T> {
+        // Newest value set, which is ahead of the published one while activating.
+        private T latest;
+        private boolean activating;
+
+        @Override
+        public T getValue() {
+            return latest;
+        }
+
+        @Override
+        public void setValue(T value) {
+            latest = value;
+            if (!activating) {
+                super.setValue(value);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            activating = true;
+            try {
+                super.onActive();
+            } finally {
+                activating = false;
+            }
+            // Each delivery sets a new instance, so the same instance means nothing was delivered.
+            if (latest != super.getValue()) {
+                super.setValue(latest);
+            }
+        }
+    }
 }
